The main-thread task queue can only be held by one caller at a time. The first lock wins and any later lock is silently ignored. So if two components hold the queue, the first one to unlock releases it while the other still expects tasks to wait. Unlock also only works with the very same String object that locked.

Holds should stack instead. The queue stays locked until every distinct holder has released it, and tokens match by their text. Callers and tests also need a way to ask who holds the queue and to drop every hold at teardown.

Today the lock state is a boolean `locked` plus a single `token` field. `lock` only does anything when `locked` is false. It then flips the flag and remembers the token, so any later `lock` with another token leaves no trace at all. `unlock` clears the flag only when `locked` is set and `this.token == token`. If tasks are waiting, it then calls `scheduleNext`. The comments in both methods admit these limits: the first lock wins, and tokens are compared by reference.

The cause of the trouble is that the state can only describe one holder. Take two callers, for example a drag controller and some other viewer, that each want to stop queued tasks from running while they animate. Say the first calls `lock("A")`, then the second calls `lock("B")`, then the first finishes with `unlock("A")`. Under the present lines the second lock is dropped and `unlock("A")` sets `locked` back to false. If `pending` holds anything, `scheduleNext` runs while "B" still believes the queue is held. The later `unlock("B")` fails the `locked` check and does nothing, so nobody notices that B's hold was never real.

I want the lock to carry a set of holders. `lock` adds its token to a `HashSet<String>` and `unlock` removes it. The queue counts as locked while the set is not empty. With the same calls as above, `lock("A")` and `lock("B")` leave the set as {A, B}. `unlock("A")` leaves {B}, so `locked` stays true and nothing is scheduled. Only `unlock("B")` empties the set, clears `locked`, and calls `scheduleNext` if `pending.size() > 0`. That is the same scheduling step the current single unlock takes, now deferred to the last release.

I choose a set over a per-token counter on purpose. A counter would make a holder that calls `lock` twice and `unlock` once keep the queue locked forever. Today that sequence releases the queue, because the second `lock` is ignored. A set keeps that: locking again with a token that already holds changes nothing, and one unlock releases that holder. The drag controller presumably relies on exactly this lock/unlock pairing with its "LineViewer" token, and it must behave as before when it is the only holder.

Matching tokens by `equals` through the set instead of `==` is a deliberate, caller-visible change. A token built at runtime with the same text as the locking one now releases the hold, where today it silently fails. String literals such as "LineViewer" are interned, so callers that already pass the same literal see no difference. Null stays usable as a token, because `HashSet` accepts it. `lock(null)` followed by `unlock(null)` still locks and releases, just as the reference check allowed before.

I keep the package-private `locked` field rather than replacing it with a method. `isBusy` reads it, and the handler class in this package probably consults it too, so it has to stay in step with the set. Every place that changes the set also assigns `locked` right away, inside one `synchronized (pending)` block. `post` already synchronizes on `pending`, so putting lock state under the same monitor keeps the check of `locked` and the scheduling decision consistent, whichever thread the calls come from. `scheduleNext` is called from inside that block, just as `post` already does.

`unlock` with a token that holds nothing returns early, without touching `locked` or scheduling anything. That matches today's outcome for a wrong token. Unlock with no lock at all also still does nothing. A repeated `unlock` from the same holder after it has been released is likewise a no-op. So an unbalanced unlock cannot release somebody else's hold.

With several holders, teardown gets harder. A component that is destroyed mid-animation may never call `unlock`, and the queue would then stay held. I add `unlockAll`, which clears every holder and schedules waiting tasks exactly as a final `unlock` would, but only if the queue was locked. If the queue was not locked it returns without doing anything, so it never schedules a second time. I also add `isLockedBy(token)` and `getLockCount()`. Tests that already poll `isBusy` until the queue drains can then check who is holding it, and that a release really waited for all holders. `isBusy` itself is unchanged and its comment stays true: it is busy while tasks wait or any lock is held.

`cancelAll` deliberately leaves the holders alone. Dropping tasks and releasing locks are separate concerns, and a caller that cancels work while still animating should keep its hold. I mention this in the `unlockAll` comment so the two are not confused. `getInstance` is untouched, and so are `post`, `scheduleNext` and the idle-handler logic.

Both comments on `lock` and `unlock` become false under the new behaviour, so I rewrite them. The new comments say that each distinct token adds a holder and that tokens match by text. I also document the new `holders` field and note that `locked` mirrors it. The imports gain `HashSet` and `Set` next to the existing `LinkedList`.

A test should cover the following. Two different tokens lock, the first unlocks, and `isBusy` stays true with `isLockedBy` showing the second token still holding. Then the second unlocks and queued tasks drain. Locking twice with one token and unlocking once releases the queue. Unlocking with a token that was built at runtime but is equal to the locking one releases it. An unknown token leaves the lock alone. `unlockAll` releases everything, makes `getLockCount()` return 0, and lets pending tasks run.

@@ -3,7 +3,9 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class MainThreadTaskQueue {
 
@@ -16,9 +18,14 @@
 
 	private QueueHandler handler = new QueueHandler(this);
 
+    /**
+     * Tokens of every caller that currently holds the queue. The queue stays locked
+     * until each of them has released its hold.
+     */
+    private final Set<String> holders = new HashSet<String>();
+
+    /** True while at least one holder is registered; kept in step with holders. */
     boolean locked = false;
-
-    private String token;
 
 	/** The instance. */
 	private static MainThreadTaskQueue instance;
@@ -35,21 +42,25 @@
 
     public void lock( String token)
     {
-        // The first lock wins, and later calls are ignored until unlock.
-        if (!locked )
+        // Every distinct token adds a holder; locking again with a token that already
+        // holds the queue changes nothing.
+        synchronized (pending)
         {
+            holders.add(token);
             locked = true;
-            this.token = token;
         }
     }
 
     public void unlock( String token)
     {
-        // Tokens are compared by reference, so unlock needs the same String object.
-        if (locked && this.token == token)
+        // Tokens are compared by equals, so any String with the same text releases the hold.
+        // Waiting tasks are scheduled only once the last holder has released.
+        synchronized (pending)
         {
-            locked = false;
-            if (pending.size() > 0)
+            if (!holders.remove(token))
+                return;
+            locked = !holders.isEmpty();
+            if (!locked && pending.size() > 0)
                 scheduleNext();
         }
     }
@@ -73,6 +84,24 @@
         return locked || pending.size() > 0;
     }
 
+    /** Returns true if the given token currently holds the queue. */
+    public boolean isLockedBy( String token)
+    {
+        synchronized (pending)
+        {
+            return holders.contains(token);
+        }
+    }
+
+    /** Number of distinct tokens currently holding the queue. */
+    public int getLockCount()
+    {
+        synchronized (pending)
+        {
+            return holders.size();
+        }
+    }
+
     /** Drops every task that has not run yet. */
     public void cancelAll()
     {
@@ -81,6 +110,24 @@
             pending.clear();
             handler.removeMessages(1);
             queue.removeIdleHandler(handler);
+        }
+    }
+
+    /**
+     * Releases every hold at once, for teardown paths where the holders cannot unlock
+     * themselves. Waiting tasks are scheduled as after a normal final unlock. Unlike
+     * cancelAll, this keeps the pending tasks.
+     */
+    public void unlockAll()
+    {
+        synchronized (pending)
+        {
+            if (!locked)
+                return;
+            holders.clear();
+            locked = false;
+            if (pending.size() > 0)
+                scheduleNext();
         }
     }
 
